The privacy policy screen draws links from the policy's HTML as coloured, underlined text, but nothing on the screen makes them respond to a tap. A reader who wants to follow a reference or contact someone about their data has to retype the address by hand.

Web, mail and phone links in the policy should open in the matching app when tapped. Any other link, such as a jump to a section of the same page or a relative path, cannot open anything from this screen, so it should appear as ordinary text with its wording unchanged. A policy without links should behave as it does now.

The observer passes `it.PRIVACY_POLICY` to `HtmlCompat.fromHtml` and assigns the result straight to the `text` of `atv_value_text`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, and a text view draws that span in the link colour with an underline. Drawing is separate from touch handling, though. A `TextView` only dispatches taps to clickable spans through a movement method, and the observer never sets one. The layout could in principle set up link handling itself, which still has to be checked, but this code does not rely on it.

The core of the fix is therefore to set `LinkMovementMethod` on the view. I set it only when the rendered policy contains links, because assigning a movement method also makes a `TextView` focusable and clickable. A policy without links has no use for that, and the view should then keep the touch and focus behaviour it has today. The order of the two assignments does not matter: `setMovementMethod` converts the current text to a spannable when it needs to.

Enabling taps on every span would be too generous. `URLSpan.onClick` parses its URL and starts a view intent with it. For an in-page anchor or a relative path there is no scheme, so no activity matches, and the platform only logs a warning. The reader would see a link that does nothing, which is the same disappointment as now. A `file:` URL is worse, since recent Android versions throw an exception when an app hands one to another app. I therefore keep only the links whose scheme is `http`, `https`, `mailto` or `tel` and remove the other spans.

Two examples show the difference. For `<a href="#rights">Your rights</a>`, the present line gives the text "Your rights" with a `URLSpan` for `#rights`, so it looks like a link and ignores taps. Under the new code `Uri.parse("#rights").scheme` is null, the span is removed, and "Your rights" appears as plain text. For an anchor whose `href` uses `https`, the present line also gives an inert link. With the new code its span stays, `linksIn(policy)` is not empty, the movement method is set, and a tap asks the system to open the page.

`Linkify` is the obvious alternative, and it would also catch addresses written without an anchor. However, `Linkify.addLinks` with a mask first removes the `URLSpan`s already in the text, so an anchor whose wording is a phrase such as "Your rights" would lose its target. Respecting the anchors that the policy's author wrote is the safer choice. Plain addresses outside anchors stay plain text, as the observer leaves them now.

I compare the scheme exactly and do not convert its case. Intent filter matching on Android is case-sensitive, and `URLSpan` does not normalise the URL before it starts the intent. An `href` that begins with `HTTPS:` would therefore probably find no app, and treating it as plain text is consistent with that. An anchor without an `href` gets no `URLSpan` from `fromHtml`, so the filter never meets a missing URL.

The filter works on a `SpannableStringBuilder` copy, because `fromHtml` only promises a `Spanned`, which has no way to remove spans. Removing a span leaves the characters alone, so the text has the same length and wording as before, and all other styling is carried over by the copy. This matters because a support test waits until `atv_value_text` on this screen has a non-empty text. `getInstance()` keeps its signature, so the tab fragment that calls it is unaffected.

A test should feed the observer a policy with one `https` anchor, one `mailto` anchor and one `#rights` anchor. It should then check that exactly two `URLSpan`s remain, that the wording of all three anchors is present, and that the movement method is a `LinkMovementMethod`. A second case without anchors should check that the view's movement method is the same as before the policy arrived. The class comment also needs to mention the tappable links, since it describes what the observer does with the HTML.

@@ -1,11 +1,17 @@
 /*
  * Shows the privacy policy. After the view is created it requests the policy from its own
- * AboutUsViewModel. The observer renders the returned HTML into atv_value_text and then reveals
- * containerGroup. On an API error the base handling runs first and then noDataView is shown.
+ * AboutUsViewModel. The observer renders the returned HTML into atv_value_text, with its web, mail
+ * and phone links tappable, and then reveals containerGroup. On an API error the base handling
+ * runs first and then noDataView is shown.
  */
 package net.calnero.selfcare.globacom.aboutus.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -41,9 +47,34 @@
             hideProgressBar()
             // FROM_HTML_MODE_LEGACY renders the policy's HTML tags as styled text and separates
             // block elements with blank lines.
-            requireView().findViewById<AppCompatTextView>(R.id.atv_value_text).text = HtmlCompat.fromHtml(it.PRIVACY_POLICY, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            val policy = keepOpenableLinks(HtmlCompat.fromHtml(it.PRIVACY_POLICY, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val policyText = requireView().findViewById<AppCompatTextView>(R.id.atv_value_text)
+            policyText.text = policy
+            if (linksIn(policy).isNotEmpty()) {
+                // Without a movement method the links are drawn but do not react to taps.
+                policyText.movementMethod = LinkMovementMethod.getInstance()
+            }
             requireView().findViewById<Group>(R.id.containerGroup).visible()
         })
+    }
+
+    /**
+     * Returns a copy of [policy] in which only links with one of the OPENABLE_SCHEMES are still
+     * links. The others, such as in-page anchors, cannot be opened from here and become plain
+     * text with the same wording.
+     */
+    private fun keepOpenableLinks(policy: Spanned): Spanned {
+        val result = SpannableStringBuilder(policy)
+        for (link in linksIn(result)) {
+            if (Uri.parse(link.url).scheme !in OPENABLE_SCHEMES) {
+                result.removeSpan(link)
+            }
+        }
+        return result
+    }
+
+    private fun linksIn(text: Spanned): Array<URLSpan> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // Lower case only, because Android matches intent schemes case-sensitively.
+        private val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun getInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
         }
